On the result screen the report and history pages open in an in-app web view, and history entries can be followed to other history pages inside it. Pressing back there, whether the on-screen back button or the device key, always closes the whole web view and returns to the results. So a user who opened one entry loses the history list and has to open it again. Back inside the web view should first return to the previous page. Only when the user is on the first page of that visit should back close the web view and show the results again.

Today the screen keeps a single WebView, wExpertReport, on top of the results and tracks its state with InWebView. btnLeft loads detectReportURL and btnRight loads detectHistoryRecordURL. Each sets the caption to main_back, sets InWebView to true and makes the view visible. The WebViewClient in setInitWebView lets a page navigate only when the sixth piece of the link split on "/" is member_inspection_record, and in that case it loads the link in the same view. So the history page is meant to be browsed: the user goes from the list to an entry and maybe further.

The back handling ignores this. Both the btnBack case in onViewClicked and setBackKeyClick do the same thing when InWebView is true. They set the caption back to home_text, clear InWebView and hide the view, whatever the WebView's history holds. A user who goes from the history list into one record and presses back is thrown out to the results. To see the list again they must tap btnRight, which reloads it from the start. That is the gap: the WebView keeps a back stack, but no path in this screen ever uses it.

What I want is the usual browser behaviour limited to one visit. If the WebView can go back, back steps one page back. If it cannot, back closes the overlay exactly as it does now. Because the two back paths already duplicate each other line for line, I will move the in-WebView branch into one private method and call it from both places. They then cannot drift apart, and the comment in setBackKeyClick saying it mirrors the btnBack case stays true. The branch for leaving the screen, which uploads an unsaved result and calls setLeavePage, stays where it is in both callers.

The trap is that this screen reuses one WebView for both pages and only hides it on close. If the user reads the report, closes it, then opens the history, the WebView's back stack still holds the report page under the history page. A plain canGoBack check would then send the first back press to the old report instead of closing. So each visit must start with an empty history. Calling clearHistory right after loadUrl is not reliable, because the new page is not committed yet and the entry just left remains. The usual fix is to set a flag when a visit opens and call clearHistory in onPageFinished the first time it fires, then reset the flag. I will add that override to the existing anonymous WebViewClient next to shouldOverrideUrlLoading, and a boolean field beside InWebView.

There is a gap while that first page is still loading: the old entries are still there and the flag is still set. If the user presses back in that window, going back would jump into the previous visit. The back helper therefore checks the flag first. While it is pending it closes the overlay instead of going back. Once the page has finished and history is cleared, canGoBack is false on the landing page and true only after the user has followed a link. That is exactly what I want.

To keep the two open paths from diverging too, I will move the shared part of btnLeft and btnRight into a second helper that takes the URL. It keeps the existing early return when InWebView is already true, so a second tap still cannot replace the page shown. It sets the caption, InWebView, the new flag and visibility in the same order as today, then loads the URL. The two switch cases shrink to a call and their break. Nothing reaches either URL any differently: detectReportURL and detectHistoryRecordURL are built in InitParmeter as before.

Two worked cases. First, the user taps btnRight, then taps an entry whose URL has member_inspection_record in the sixth segment, then presses back. Today InWebView becomes false, the view is hidden and the caption reads home_text, all in one press. With the new lines, the first press calls goBack and shows the list again with the caption still main_back. The second press finds canGoBack false after the cleared start and closes the overlay as before. Second, the user opens the report, presses back, then opens the history. Today history sits on top of the report in the back stack, but nothing uses it. With the new lines onPageFinished for the history page clears that stack, so a back press on the list closes the overlay and never shows the report.

The field comment on InWebView says that back only hides the view. That becomes false, so I will reword it to say that back first steps back through the pages of the current visit and hides the view only on the first page. The part about btnLeft and btnRight doing nothing while the overlay is up still holds, because the open helper keeps that guard. The comment in InitParmeter about hiding the view at first, in step with InWebView starting false, is still accurate.

Some things stay as they are. Pages that shouldOverrideUrlLoading refuses still get the notSupportFeature toast and add no history. Closing still only hides the view without stopping or blanking it, as the close branch did before. Leaving the screen, uploading and the retest dialog are untouched. The onPageFinished check runs on every page but acts only once per visit, so later navigation within a visit builds its back stack normally.

A test on a device or an instrumented run should pin down three things. From the history list, following one entry and pressing back returns to the list, and a second back closes the overlay, for both the on-screen button and the back key. Opening the report, closing it and opening the history lets a single back close the overlay. Pressing back before the first page finishes loading closes the overlay rather than showing an earlier page.

@@ -66,10 +66,15 @@
     TextView textCaption;
     boolean canReDetect = false;//是否可以再次測量
     /**
-     * While true the WebView covers the results: back only hides it, and btnLeft and btnRight do
-     * nothing.
+     * While true the WebView covers the results: back first steps back through the pages of the
+     * current visit and hides the view only on its first page, and btnLeft and btnRight do nothing.
      */
     boolean InWebView = false;//判斷是否在webview裡面
+    /**
+     * Set when the WebView is opened; the first finished page then clears the history left by an
+     * earlier visit, so back never returns to the other page.
+     */
+    private boolean clearWebHistory = false;//開啟後第一頁載完要清掉上一頁紀錄
     /**
      * Comes from the intent extra "ShowRecord". True shows a stored result, so MMSE is not
      * recomputed and no local record is inserted. Save sets it once it stores the new result.
@@ -244,7 +249,39 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearWebHistory) {//本次開啟的第一頁,清掉之前留下的紀錄
+                    view.clearHistory();
+                    clearWebHistory = false;
+                }
+            }
         });
+    }
+
+    //開啟WebView並載入網址
+    private void setOpenWebView(String url) {
+        // Ignored while a page is shown, so a second tap cannot replace it.
+        if (InWebView) return;
+        textCaption.setText(R.string.main_back);
+        InWebView = true;
+        clearWebHistory = true;
+        wExpertReport.setVisibility(View.VISIBLE);
+        wExpertReport.loadUrl(url);
+    }
+
+    //在WebView內按返回:可回上一頁就回上一頁,否則關閉WebView回到結果
+    private void setWebViewBack() {
+        // While the first page is still loading, the history still belongs to the earlier visit.
+        if (!clearWebHistory && wExpertReport.canGoBack()) {
+            wExpertReport.goBack();
+            return;
+        }
+        textCaption.setText(R.string.home_text);
+        InWebView = false;
+        wExpertReport.setVisibility(View.GONE);
     }
 
     //顯示測試結果dialog，可選擇複測或儲存
@@ -448,31 +485,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // Inside the WebView, back only returns to the results; otherwise it uploads a
-                // result not stored yet and leaves.
+                // Inside the WebView, back returns to the previous page or, on the first page, to
+                // the results; otherwise it uploads a result not stored yet and leaves.
                 if (InWebView) {
-                    textCaption.setText(R.string.home_text);
-                    InWebView = false;
-                    wExpertReport.setVisibility(View.GONE);
+                    setWebViewBack();
                 } else {
                     if (!ShowRecord) setUpload();
                     setLeavePage();
                 }
                 break;
             case R.id.btnLeft://查詢檢測報告
-                // Ignored while a page is shown, so a second tap cannot replace it.
-                if (InWebView) return;
-                textCaption.setText(R.string.main_back);
-                InWebView = true;
-                wExpertReport.setVisibility(View.VISIBLE);
-                wExpertReport.loadUrl(detectReportURL);
+                setOpenWebView(detectReportURL);
                 break;
             case R.id.btnRight://查看歷史紀錄
-                if (InWebView) return;
-                textCaption.setText(R.string.main_back);
-                InWebView = true;
-                wExpertReport.setVisibility(View.VISIBLE);
-                wExpertReport.loadUrl(detectHistoryRecordURL);
+                setOpenWebView(detectHistoryRecordURL);
                 break;
             case R.id.btnCenter://我要進行訓練
                 setGoCourse();
@@ -508,9 +534,7 @@
         // Mirrors the btnBack case in onViewClicked, so the back key and the on-screen button
         // behave the same.
         if (InWebView) {
-            textCaption.setText(R.string.home_text);
-            InWebView = false;
-            wExpertReport.setVisibility(View.GONE);
+            setWebViewBack();
         } else {
             // A stored or saved result is not uploaded again when leaving through the back key.
             if (!ShowRecord) setUpload();
